The query methods of the PdfPdNmD DAO trust the iBATIS result mapping blindly. If a statement's result class is set to anything other than PdfPdNmDDO, the single lookup fails with a bare ClassCastException. The three list queries are worse: they hand back a list typed as PdfPdNmDDO that holds other objects. The failure then surfaces later, in whatever caller first touches an element, and nothing points at the statement. Every query should instead reject rows of the wrong type at the DAO. It should raise a Spring data-access error that names the statement. Null lookups and correctly mapped results must behave as they do now.

Every read in this DAO goes through the SqlMapClientTemplate and then asserts a type it has never checked. The single lookup casts the result of queryForObject straight to PdfPdNmDDO. Its own comment admits that the cast assumes the statement's result class. The three list queries, queryDynamic, queryDynamicByCnstncyChk and queryCheckDup, return the template's raw List as List<PdfPdNmDDO>. Each of them carries @SuppressWarnings("unchecked"), and queryDynamic's comment says that the element type rests on the statement's result mapping.

The root cause is that the generic type is a promise the DAO makes on behalf of an XML mapping it does not control. For the single lookup a mismatch at least fails inside query, but only as a ClassCastException with no statement id in it. For the list methods it is plain heap pollution. Suppose a map statement is written with a resultClass of java.util.HashMap, or with a result map for another table. queryDynamic then returns a List<PdfPdNmDDO> that actually holds HashMaps. The method itself succeeds. The first caller that writes a for-each over PdfPdNmDDO gets a ClassCastException on its own line, far from the mapping that caused it. I count that as a bug in the DAO's contract. The interface says these methods return PdfPdNmDDO objects, and today nothing makes that true.

Here is a concrete case. Say "MS-PDF-PD-NM-D-QUERY-DYNAMIC" matches two rows but is mapped to HashMap. Today queryDynamic returns a two-element list of HashMaps typed as PdfPdNmDDO, and the error appears wherever the caller unpacks it. Under the new code queryDynamic itself throws TypeMismatchDataAccessException with the message "Statement MS-PDF-PD-NM-D-QUERY-DYNAMIC returned java.util.HashMap instead of com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfPdNmDDO." For a correctly mapped statement that matches no row, query still returns null and queryCheckDup still returns an empty list. Nothing changes for healthy mappings.

I want one conversion point that every query uses. A static helper, toDataObject, takes the statement id and the raw row. It passes null through unchanged and returns the row cast to PdfPdNmDDO when the instanceof test holds. For anything else it throws. query calls it on the result of queryForObject. A second helper, queryForDataObjects, runs queryForList and converts each row with toDataObject into a new ArrayList<PdfPdNmDDO>. The three list methods then become one-line delegations. Because the list is now built element by element with a real type check, the @SuppressWarnings("unchecked") annotations on those three methods are no longer needed, and I drop them. The explicit cast in queryCheckDup goes away for the same reason.

For the exception I choose Spring's TypeMismatchDataAccessException from org.springframework.dao. The template already turns iBATIS and SQL failures into DataAccessException subclasses. Callers that handle data-access problems therefore already catch that hierarchy. A mapping that yields the wrong Java type is exactly what this subclass describes. An IllegalStateException or a rethrown ClassCastException would fall outside that family and be handled differently from every other database error this class can raise. Putting the statement id in the message is the whole point of the check. It tells the reader which mapping to fix.

One alternative the code itself suggests is to keep returning the template's list, but walk it and throw on the first bad element. That would keep list identity. It still needs an unchecked cast to return, though, and it gains nothing over copying. Another is to push the type check onto callers, which just spreads the same problem around. Converting at the DAO boundary keeps the guarantee in the one class that issues the statements.

Null elements need a decision. iBATIS can probably put null into a list for a row whose mapped columns are all null. Today such a null reaches the caller. The instanceof test is false for null, so without special handling it would be reported as a mismatch and then fail on getClass. toDataObject therefore accepts null explicitly. Both query and the list methods keep passing nulls through exactly as they do now.

One change a caller can observe, apart from the new exception, is that the list methods now return a fresh ArrayList rather than the list object the template produced. The contents and their order are the same, because the loop preserves order. A caller that mutates the returned list now mutates its own copy. That seems harmless. I note it because it is a real difference. The insert, update, delete, deleteNonActive and updateStsCd paths do not read mapped objects back, so they stay untouched. The null-argument checks and their messages stay exactly as they are in every method.

Comments have to follow the code. The comment in query about the cast assuming the result class becomes false, so it now says what happens instead. The comment in queryDynamic about the raw list being passed back unchecked is replaced. The class header gains a sentence about the type check and its exception. The queryCheckDup comment about returning an empty list when nothing matches stays true and stays as it is.

The new imports are java.util.ArrayList next to java.util.List and TypeMismatchDataAccessException next to the existing Spring import. Spring's dao package ships alongside the ORM support this class already extends, so it adds no new library. queryForList returns a raw List. Assigning it to List<?> compiles without a warning, and iterating it as Object is safe.

A test should pin down four things. It should stub the SqlMapClient so that "MS-PDF-PD-NM-D-QUERY" returns a HashMap, and assert TypeMismatchDataAccessException with that statement id in the message. It should return a list mixing a PdfPdNmDDO and a String from "MS-PDF-PD-NM-D-QUERY-CHECK-DUP" and expect the same exception from queryCheckDup. It should confirm that query still returns null when the statement finds nothing. It should also check that a correctly typed two-row result from queryDynamicByCnstncyChk comes back with both rows in order.

@@ -4,15 +4,19 @@
  * IllegalArgumentException on a null argument before any database call. Single lookups return an
  * object or null, list queries return lists, and writes return affected-row counts. The template
  * comes from SqlMapClientDaoSupport, so a SqlMapClient must be set on the bean before any method
- * runs.
+ * runs. A query result that is neither null nor a PdfPdNmDDO raises
+ * TypeMismatchDataAccessException naming the statement, instead of surfacing later in a caller as a
+ * ClassCastException.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfPdNmDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfPdNmDDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisPdfPdNmDDAO extends SqlMapClientDaoSupport implements PdfPdNmDDAO {
@@ -22,30 +26,29 @@
     if (pdfPdNmD == null) {
       throw new IllegalArgumentException("Can't select by a null data object.");
     }
-    // Returns null when the statement finds no row; the cast assumes the statement's result class
-    // is PdfPdNmDDO.
-    return (PdfPdNmDDO) getSqlMapClientTemplate().queryForObject("MS-PDF-PD-NM-D-QUERY", pdfPdNmD);
+    // Returns null when the statement finds no row; any other result that is not a PdfPdNmDDO is
+    // reported as a type mismatch naming the statement.
+    final String statementId = "MS-PDF-PD-NM-D-QUERY";
+    return toDataObject(statementId,
+        getSqlMapClientTemplate().queryForObject(statementId, pdfPdNmD));
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public List<PdfPdNmDDO> queryDynamic(final PdfPdNmDDO pdfPdNmD) {
     if (pdfPdNmD == null) {
       throw new IllegalArgumentException("Can't select by a null data object.");
     }
-    // The template returns a raw List, passed back unchecked; its element type rests on the
-    // statement's result mapping.
-    return getSqlMapClientTemplate().queryForList("MS-PDF-PD-NM-D-QUERY-DYNAMIC", pdfPdNmD);
+    // Every row is checked against PdfPdNmDDO, so a wrongly mapped statement fails here rather
+    // than in the caller that first reads an element.
+    return queryForDataObjects("MS-PDF-PD-NM-D-QUERY-DYNAMIC", pdfPdNmD);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public List<PdfPdNmDDO> queryDynamicByCnstncyChk(final PdfPdNmDDO pdfPdNmD) {
     if (pdfPdNmD == null) {
       throw new IllegalArgumentException("Can't select by a null data object.");
     }
-    return getSqlMapClientTemplate().queryForList("MS-PDF-PD-NM-D-QUERY-DYNAMIC-BY-CNSTNCY-CHK",
-        pdfPdNmD);
+    return queryForDataObjects("MS-PDF-PD-NM-D-QUERY-DYNAMIC-BY-CNSTNCY-CHK", pdfPdNmD);
   }
 
   @Override
@@ -86,7 +89,6 @@
     return getSqlMapClientTemplate().delete("MS-PDF-PD-NM-D-DELETE-NON-ACTIVE", pdfPdNmD);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public List<PdfPdNmDDO> queryCheckDup(final PdfPdNmDDO pdfPdNmD) {
     if (pdfPdNmD == null) {
@@ -94,8 +96,7 @@
     }
     // Returns every row the duplicate-check statement matches, as an empty list when none do, so
     // callers can test the list for emptiness.
-    return (List<PdfPdNmDDO>) getSqlMapClientTemplate().queryForList(
-        "MS-PDF-PD-NM-D-QUERY-CHECK-DUP", pdfPdNmD);
+    return queryForDataObjects("MS-PDF-PD-NM-D-QUERY-CHECK-DUP", pdfPdNmD);
   }
 
   @Override
@@ -107,4 +108,29 @@
     return getSqlMapClientTemplate().update("MS-PDF-PD-NM-D-UPDATE-STS-CD", pdfPdNmD);
   }
 
+  /*
+   * Runs a list statement and copies its rows, in order, into a typed list, checking each row.
+   */
+  private List<PdfPdNmDDO> queryForDataObjects(final String statementId,
+      final PdfPdNmDDO pdfPdNmD) {
+    final List<?> rows = getSqlMapClientTemplate().queryForList(statementId, pdfPdNmD);
+    final List<PdfPdNmDDO> dataObjects = new ArrayList<PdfPdNmDDO>(rows.size());
+    for (final Object row : rows) {
+      dataObjects.add(toDataObject(statementId, row));
+    }
+    return dataObjects;
+  }
+
+  /*
+   * Passes null through and returns a PdfPdNmDDO row as is; any other row means the statement's
+   * result mapping does not produce PdfPdNmDDO.
+   */
+  private static PdfPdNmDDO toDataObject(final String statementId, final Object row) {
+    if (row == null || row instanceof PdfPdNmDDO) {
+      return (PdfPdNmDDO) row;
+    }
+    throw new TypeMismatchDataAccessException("Statement " + statementId + " returned "
+        + row.getClass().getName() + " instead of " + PdfPdNmDDO.class.getName() + ".");
+  }
+
 }
